The scene job tests say that a duplicate, a library object and a scene restored on rejoin match the object they came from, but they mostly compare the number of blocks. An object rebuilt from the wrong blocks, or one that has lost its palette choice, would still pass. Nothing checks that changing a duplicate leaves the original alone, that a saved object is unaffected by later changes, or that several objects come back with their own settings. Please make these tests compare the actual build and cover those cases, keeping every existing check at least as strict.

The weakness lies in what the round-trip tests accept as equal. After a duplicate, a library load and a rejoin, the closing comparison is the size of one block map against the size of another. That proves the same number of blocks, and nothing about which blocks they are. For jobs whose whole promise is to give the player the same object back, it is a thin check.

A small example shows the gap. Suppose the source object is built of ten blocks of one kind and six of another, and the copy comes out with six of the first and ten of the second. Under the present lines both sides give 16, so the assertion passes. If I compare a count per block name instead, the two sides are a map with 10 and 6 and a map with 6 and 10, and the test fails as it should.

Settings have a similar hole. The library case checks a scale of 3 and the minimum block count flag on the loaded object, but never the palette. In the rejoin case the statue is only hidden before the world is left, so the comparison there says little about settings a player has changed. A palette lost on the way might show up as a different block count, but only by luck: swapping one block for another can leave the total exactly where it was.

So I want one shared notion of the same build: equal scale, equal minimum block count flag, the same palette and the same number of blocks of each name. It replaces the three size comparisons. Equal counts per name imply an equal total, so nothing the old assertions caught can slip through. The explicit checks for scale 3 and for the flag on the loaded object stay, because they pin absolute values, whereas the shared comparison only relates two objects to each other.

I considered comparing the block maps directly. The values are packed longs, and the existing name helper resolves the block id inside each one through the mesh's own atlas. That suggests an id only means something together with its atlas, and two objects probably need not share one. Comparing by name avoids that dependency. The price is that positions inside the object are not compared, so a build with the right blocks in the wrong places would still pass. I accept that here, since pinning positions would mean relying on the layout of keys that these tests do not otherwise look into.

The name helper already does most of the work. It streams the packed values, resolves each name and collects a set. Grouping by name and counting gives a map whose key set is exactly that set, so the set of names can be derived from the counts and the lookup lives in one place. Its result for a given mesh stays the same: with three blocks under two names it gives those two names today and will give them afterwards, while the counts add that one occurs twice and the other once.

For the palette I compare sets rather than lists when relating two objects. The point is which blocks are allowed, and I do not want the test to demand a particular order after loading unless that is a promise someone has made. In the duplicate independence case I do compare the list, because there it is the same object before and after, and nothing should have touched it at all.

For the palette comparison to mean anything, some objects must carry a palette that differs from the one they were imported with. The first test already shows how: take a block the object uses, run the disable command on it, wait, and check that it is gone from both the palette and the blocks. I move those steps into a helper so that other cases can use them with the same two checks every time. The first test keeps its assertion that the voxel grid is the same instance, which is the part specific to it. The lamp gets a disabled block before it is duplicated and saved, so its copy and its loaded version must both carry that choice.

Independence deserves its own case, because a duplicate that shares a mutable vector or a settings object with its source would look perfect right after copying. The position is changed in place in these tests, so aliasing is a real risk to guard against. The case records the original's position, scale, palette and block counts, then disables a block on the copy, raises it by five and halves its scale. With a position of (0, 64, 3), a shared vector would leave the original at (0, 69, 3), and the comparison with the recorded (0, 64, 3) would fail. The records of position and scale have to be fresh vectors, or they would follow the very mutation they are meant to detect.

That case relies on the disable command acting on the selected object. The duplicate is what the selection holds straight after duplicating, so the command should reach the copy. If it ever reached the original instead, the helper's own checks on the copy would fail, so the assumption is tested rather than silently trusted.

The library needs the mirror image. A saved file should describe the object as it was at the moment of saving. I record scale and counts, save, then disable a block and halve the scale on the live object before spawning from the file. If the loaded object took anything from the live one, its scale would be half the recorded value or its counts would differ. The present case never alters the source between save and spawn, so it cannot tell a snapshot from a live reference.

On rejoin, one object cannot reveal settings being mixed up between objects. The new case imports two, narrows the palette of one, and halves and flags the other. After leaving and returning, each is looked up by name and compared with its own source. If the restored settings were swapped, the scales would already disagree. I keep the total count relative to what was in the scene before leaving, as the present test does, so the case makes no claim that the scene held nothing else.

Leaving and returning is now needed twice, so the disconnect event, the check that the scene is empty, the single tick and the count check move together into a helper. None of those checks is dropped, and the second case gets them for free. Finding a restored object by name becomes a small helper for the same reason. The new cases use model names that do not occur elsewhere in these tests, so a lookup by name should not pick up another case's object.

Every regeneration in the new cases still goes through the existing wait, which requires valid blocks, an idle object and a non-empty mesh. That matters for the comparisons, since reading counts while an object is busy could compare a stale build. The stricter checks do assume that building the same model with the same settings gives the same blocks each time. The equal totals demanded today already lean on that, and it is probably so, but it is the first thing to look at if a per-name comparison ever wavers.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import host.Launcher;
@@ -64,12 +66,8 @@
 
         // A palette change redoes only the blocks.
         var voxels = object.voxels();
-        String used = blockNames(object.blocks()).iterator().next();
-        Launcher.run("/ots disable " + used);
-        awaitBlocks(object);
+        disableUsedBlock(object);
         assertSame(voxels, object.voxels());
-        assertFalse(object.blockifySettings().paletteBlockNames().contains(used));
-        assertFalse(blockNames(object.blocks()).contains(used));
 
         // A move leaves the voxel grid alone; a rescale lays it out anew.
         object.position().add(2, 0, 0);
@@ -98,13 +96,14 @@
         SceneObjectPipeline.requestMeshRegen(object);
         awaitBlocks(object);
 
+        disableUsedBlock(object);
         SceneObjectDuplicator.duplicate(object);
         SceneObject copy = OtsClientState.selected().orElseThrow();
         assertNotEquals(object.id(), copy.id());
         assertEquals("lamp (Copy)", copy.name());
         assertSame(object.mesh(), copy.mesh());
         awaitBlocks(copy);
-        assertEquals(object.blocks().blocks().size(), copy.blocks().blocks().size());
+        assertSameBuild(object, copy);
 
         String fileName = ObjectLibrary.save(object, false);
         assertTrue(Files.isRegularFile(ObjectsFolder.resolve(fileName)));
@@ -115,29 +114,92 @@
         awaitBlocks(loaded);
         assertEquals(new Vector3f(3), loaded.scale());
         assertTrue(loaded.minBlockCountEnabled());
-        assertEquals(object.blocks().blocks().size(), loaded.blocks().blocks().size());
+        assertSameBuild(object, loaded);
 
         assertFalse(ObjectLibrary.spawn(Minecraft.getInstance(), "no such object.json"));
+    }
+
+    @Test
+    void changingACopyLeavesTheOriginalAlone() throws IOException {
+        SceneObject object = importModel("vase");
+        Vector3d position = new Vector3d(object.position());
+        Vector3f scale = new Vector3f(object.scale());
+        List<String> palette = List.copyOf(object.blockifySettings().paletteBlockNames());
+        Map<String, Long> counts = blockCounts(object.blocks());
+
+        // The copy is selected, so the palette command is for it.
+        SceneObjectDuplicator.duplicate(object);
+        SceneObject copy = OtsClientState.selected().orElseThrow();
+        awaitBlocks(copy);
+        disableUsedBlock(copy);
+        copy.position().add(0, 5, 0);
+        halveScale(copy);
+
+        assertEquals(position, object.position());
+        assertEquals(scale, object.scale());
+        assertEquals(palette, object.blockifySettings().paletteBlockNames());
+        assertEquals(counts, blockCounts(object.blocks()));
+    }
+
+    @Test
+    void savedObjectIsNotTouchedByLaterChanges() throws IOException {
+        SceneObject object = importModel("bench");
+        Vector3f scale = new Vector3f(object.scale());
+        Map<String, Long> counts = blockCounts(object.blocks());
+        String fileName = ObjectLibrary.save(object, false);
+        disableUsedBlock(object);
+        halveScale(object);
+
+        assertTrue(ObjectLibrary.spawn(Minecraft.getInstance(), fileName));
+        SceneObject loaded = OtsClientState.selected().orElseThrow();
+        assertNotSame(object, loaded);
+        awaitBlocks(loaded);
+        assertEquals(scale, loaded.scale());
+        assertEquals(counts, blockCounts(loaded.blocks()));
     }
 
     @Test
     void sceneIsSavedOnDisconnectAndRestoredOnRejoin() throws IOException {
         SceneObject object = importModel("statue");
         object.setVisible(false);
+        rejoin();
+        SceneObject restored = objectNamed("statue");
+        assertNotEquals(object.id(), restored.id());
+        assertFalse(restored.isVisible());
+        assertEquals(object.position(), restored.position());
+        awaitBlocks(restored);
+        assertSameBuild(object, restored);
+    }
+
+    @Test
+    void rejoinRestoresEachObjectWithItsOwnSettings() throws IOException {
+        SceneObject pillar = importModel("pillar");
+        disableUsedBlock(pillar);
+        SceneObject arch = importModel("arch");
+        arch.setMinBlockCountEnabled(true);
+        halveScale(arch);
+
+        rejoin();
+        SceneObject restoredPillar = objectNamed("pillar");
+        SceneObject restoredArch = objectNamed("arch");
+        awaitBlocks(restoredPillar);
+        awaitBlocks(restoredArch);
+        assertSameBuild(pillar, restoredPillar);
+        assertSameBuild(arch, restoredArch);
+    }
+
+    /** Leaving the world saves the scene and clears it; the next tick in the world restores it. */
+    private static void rejoin() {
         int count = OtsClientState.objects().size();
-
-        // Leaving the world saves the scene and clears it; the next tick in the world restores it.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, Minecraft.getInstance());
         assertTrue(OtsClientState.objects().isEmpty());
         Launcher.tick(1);
         assertEquals(count, OtsClientState.objects().size());
-        SceneObject restored = OtsClientState.objects().stream()
-                .filter(each -> each.name().equals("statue")).findFirst().orElseThrow();
-        assertNotEquals(object.id(), restored.id());
-        assertFalse(restored.isVisible());
-        assertEquals(object.position(), restored.position());
-        awaitBlocks(restored);
-        assertEquals(object.blocks().blocks().size(), restored.blocks().blocks().size());
+    }
+
+    private static SceneObject objectNamed(String name) {
+        return OtsClientState.objects().stream()
+                .filter(each -> each.name().equals(name)).findFirst().orElseThrow();
     }
 
     /** Writes the test model into the models folder, imports it and waits for its blocks. */
@@ -156,6 +218,30 @@
         assertFalse(object.blocks().blocks().isEmpty());
     }
 
+    /** Disables a block that the selected object is built of and waits for the blocks without it. */
+    private static void disableUsedBlock(SceneObject object) {
+        String used = blockNames(object.blocks()).iterator().next();
+        Launcher.run("/ots disable " + used);
+        awaitBlocks(object);
+        assertFalse(object.blockifySettings().paletteBlockNames().contains(used));
+        assertFalse(blockNames(object.blocks()).contains(used));
+    }
+
+    private static void halveScale(SceneObject object) {
+        object.setUniformScale(object.scale().x / 2);
+        SceneObjectPipeline.requestMeshRegen(object);
+        awaitBlocks(object);
+    }
+
+    /** Compares the settings and the blocks by name, as each object has its own atlas. */
+    private static void assertSameBuild(SceneObject expected, SceneObject actual) {
+        assertEquals(expected.scale(), actual.scale());
+        assertEquals(expected.minBlockCountEnabled(), actual.minBlockCountEnabled());
+        assertEquals(Set.copyOf(expected.blockifySettings().paletteBlockNames()),
+                Set.copyOf(actual.blockifySettings().paletteBlockNames()));
+        assertEquals(blockCounts(expected.blocks()), blockCounts(actual.blocks()));
+    }
+
     private static void await(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Launcher.tick(1);
@@ -164,8 +250,13 @@
     }
 
     private static Set<String> blockNames(BlockMesh blocks) {
+        return blockCounts(blocks).keySet();
+    }
+
+    /** How many blocks there are of each name. */
+    private static Map<String, Long> blockCounts(BlockMesh blocks) {
         return blocks.blocks().values().longStream()
                 .mapToObj(packed -> blocks.atlas().getBlockName(BlockMesh.getBlockId(packed)).orElseThrow())
-                .collect(Collectors.toSet());
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 }
